On the merchant's on-sale product list, ticked products lose their ticks whenever the list reloads from the first page, so a half-made selection has to be built again. The select-all box is also left as it was when rows arrive, and can stay checked over unticked products. Ticks should survive a reload, including for products that only come back with a later page. The box should match the rows after every load, and be unchecked when the list is empty. Once a batch take-down or category assignment succeeds, the selection should be cleared straight away.

The selection on this screen lives only in the select flag of each row object in datalist. When a reply for page 1 arrives, the code sets the total label, calls datalist.clear(), and later appends bean.getData(). The objects that carried the flags are gone at that point, and the new ones probably start unselected, because the flag is a screen matter that the server is unlikely to send. Nothing between the clear and the append carries the choice over.

The second half of the problem is the select-all box. Today it is recomputed in the setChecked callback, when a single row is tapped. The branch that appends rows calls only adapter.notifyDataSetChanged(), so the box keeps whatever state it had. A merchant who ticks everything and then pulls up for more gets unticked rows under a checked box, and one who refreshes sees a checked box over a list with no ticks at all.

Take a list with products 12, 15 and 18, where only 15 is ticked, and a reload that returns the same three. Under the present lines datalist is emptied, three fresh rows go in, and 15 comes back unticked. With the new lines keepSelected puts "15" into keptIds before the clear, restoreSelected(0) finds it among the appended rows, removes it from the set and ticks the row. updateAllSelect then sees 12 unselected and leaves the box unchecked.

For the box, suppose those three rows are all ticked, the box is checked, and page 2 brings 21 and 24. At present the box stays checked while 21 and 24 are unticked, so a batch action would miss rows the box claims to cover. In the new version start is 3, neither new id is in keptIds, and updateAllSelect finds row 21 unselected and unchecks the box. I prefer that to ticking the new rows automatically: the batch actions include deletion, and products the merchant has not looked at yet should not slip into it.

I key the memory on the product id, not on the row index. A refresh can change the order or drop a product, so index 1 before and after may be two different things. The obvious alternative, copying the flags over by position, would move a tick onto the wrong product in exactly the situations where a refresh is useful. A set of ids is also cheap to query while looping over the appended rows.

The ids have to outlive a single reply. If the merchant has loaded two pages and ticked 40 on the second, a page 1 reply does not contain 40. A local variable in the reply branch would forget it, so keptIds is a field. An id leaves it only when its row is loaded and ticked again, or when the selection is cleared. Until then no row for 40 is in datalist, and the tick shows up as soon as the later page brings the product back.

I capture the ids when the page 1 reply is handled and not when the request is sent. The merchant can still tap rows while the request is running, and reading the flags just before the clear respects those last taps. It also means that a reload which fails never reaches the clear, so the rows and their ticks stay as they are without any special handling.

Clearing needs care, because a remembered id can turn stale. When the host passes false to setSelect, the merchant wants nothing selected, so keptIds is emptied along with the row flags; otherwise 40 would reappear ticked on page 2 after an explicit deselect. When true is passed I leave the waiting ids alone, since they do not contradict a wish to select everything. The activity calls setSelect with the state of its own select-all box, and that call keeps its signature and its effect on the loaded rows.

The success replies for tags 3 and 4 are the other case. After a take-down the ticked products should leave this list, and if their ids stayed in the set, a product put back on sale later would return already ticked. After a category assignment the products remain here, and keeping them ticked would invite a second, unintended action on the same rows. So both cases call clearSelected before RefreshShangpin. The visible difference is that the ticks and the box go at once instead of when the reload lands, and they stay gone if that reload fails.

Deletion I treat differently. A merchant may delete one product while others are ticked, and losing those ticks is the very annoyance I want to remove. A deleted id that lingers in keptIds should do no harm, because that product should not come back. One leftover I accept is a ticked product that leaves the list by some other route, such as being edited off sale: if it returns, it returns ticked, which the merchant can see and undo.

I move the box computation out of the listener into updateAllSelect so that a row tap and a list load cannot disagree. The one rule that changes is the empty list: the old loop starts from true and would check the box with no rows, which did not matter while only a row tap reached it, but would be wrong after an empty first page. Starting from size>0 fixes that. Calling setChecked from code is already done on every row tap, so the host's listener probably reacts to clicks only. If the host shares the same box between several tabs, it still has to be checked that a background reload here does not disturb the tab in front.

A test should feed page 1 replies with a ticked id present, absent, and returning only on page 2, and assert the flags each time. It should also pin the box after a load with all rows ticked, after a further page with unticked rows, and after an empty page 1. Finally, it should confirm that setSelect(false) and successful replies for tags 3 and 4 leave no id that ticks a row on a later load.

@@ -44,7 +44,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商家端---出售中的商品
@@ -68,6 +70,11 @@
 	 * than replaced. Each row's select flag is the selection the batch actions read.
 	 */
 	private List<CommodityManagementFragmentDataBean> datalist=new ArrayList<>();
+	/**
+	 * Product ids that were ticked before a reload from page 1 and whose rows have not come back
+	 * yet. An id leaves the set when its row is loaded again and ticked.
+	 */
+	private final Set<String> keptIds=new HashSet<>();
 	private CommodityManagementFragment1Adapter adapter;
 	/**
 	 * Holds the last requested page; 0 means nothing has been requested yet, since getData
@@ -144,17 +151,7 @@
 
 			@Override
 			public void setChecked(int position) {
-				// The select-all box ends up checked only when every row is selected; with an
-				// empty list the loop never runs, so it ends up checked.
-				boolean is =true;
-				int size= datalist.size();
-				for (int i = 0; i < size; i++) {
-					if (datalist.get(i).isSelect()==false) {
-						is=false;
-						break;
-					}
-				}
-				allselectCheckBox.setChecked(is);
+				updateAllSelect();
 			}
 		});
 		listview.setAdapter(adapter);
@@ -175,12 +172,63 @@
 	 * 设置全选或不选
 	 */
 	public void setSelect(boolean b){
-		// Driven by the host's select-all box; marks every row and then redraws.
+		// Marks every loaded row and then redraws. Clearing also drops the ids still waiting for
+		// their page, so those rows do not come back ticked.
 		int size= datalist.size();
 		for (int i = 0; i < size; i++) {
 			datalist.get(i).setSelect(b);
 		}
+		if (!b) {
+			keptIds.clear();
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the select-all box only when the list has rows and every one of them is selected.
+	 */
+	private void updateAllSelect(){
+		int size= datalist.size();
+		boolean is=size>0;
+		for (int i = 0; i < size; i++) {
+			if (datalist.get(i).isSelect()==false) {
+				is=false;
+				break;
+			}
+		}
+		allselectCheckBox.setChecked(is);
+	}
+
+	/**
+	 * Remembers the ids of the selected rows; called just before the rows are cleared.
+	 */
+	private void keepSelected(){
+		int size= datalist.size();
+		for (int i = 0; i < size; i++) {
+			if (datalist.get(i).isSelect()==true) {
+				keptIds.add(datalist.get(i).getProduct_id());
+			}
+		}
+	}
+
+	/**
+	 * Ticks the remembered products among the rows from index start to the end.
+	 */
+	private void restoreSelected(int start){
+		int size= datalist.size();
+		for (int i = start; i < size; i++) {
+			if (keptIds.remove(datalist.get(i).getProduct_id())) {
+				datalist.get(i).setSelect(true);
+			}
+		}
+	}
+
+	/**
+	 * Ends the current selection after a batch action has succeeded.
+	 */
+	private void clearSelected(){
+		setSelect(false);
+		updateAllSelect();
 	}
 	
 	@Override
@@ -231,6 +279,8 @@
 				if (page==1) {
 
 					viewTextView1.setText(getString(R.string.app_string_1148)+"("+bean.getTotal()+")");
+					// Read here, not when the request is sent, so late row taps still count.
+					keepSelected();
 					datalist.clear();
 
 					if(bean.getData().size()>0){
@@ -244,7 +294,10 @@
 				}else {
 					ptrl.loadmoreFinish(0);
 				}
+				int start= datalist.size();
 				datalist.addAll(bean.getData());
+				restoreSelected(start);
+				updateAllSelect();
 				adapter.notifyDataSetChanged();
 		
 			
@@ -270,12 +323,16 @@
 if (responsestr!=null) {
 	// After a take-down, RxNotice(14) is posted on the RxBus before the reload.
 	RxBus.getInstance().post(new RxNotice(14));
+	// The products leave this list; a kept id would tick them if they are put back on sale.
+	clearSelected();
 	RefreshShangpin();
 }
 
 break;
 case 4:
 if (responsestr!=null) {
+	// The products stay in the list, but the action on them is finished.
+	clearSelected();
 	RefreshShangpin();
 }
 break;
